Closing the UDP sender throws away messages that were handed to it just before. Today a close request interrupts the sending thread right away, so a caller that queues a few messages and then closes gets zero, one or all of them on the wire, depending on timing, and every normal close is logged as a severe error. Closing should first send everything queued before the close request, then release the socket. Messages offered after closing should be refused with a warning. Callers that cannot wait indefinitely need a way to wait for the close with a time limit.

The sender keeps an unbounded `LinkedBlockingQueue` of raw byte arrays. `run()` connects, then loops while `requestClose` is false: it takes one array, frames it and sends it as a datagram if the framed length is below `MAX_DATAGRAM_SIZE`. `requestClose()` sets the volatile flag and calls `exec.shutdownNow()`. The comment there says this is to wake the thread blocked in `take()`. The interrupt is the only way the loop can notice the flag while it waits for data.

That interrupt is the problem. It does not wait for the queue to drain. The usual way to use the sender is `init()`, a couple of `messageToSend` calls, then `requestClose()`. Here the sending thread may not have connected yet, or may be somewhere between the first and second `take()`. If it has not reached the loop when the flag flips, the `while (!requestClose)` check fails at once and nothing is sent. If it is blocked in `take()`, it is interrupted, the `InterruptedException` is logged at SEVERE, and the flag ends the loop. Any array still in the queue is silently lost. So for two queued messages the outcome is zero, one or two datagrams, depending on scheduling. Also, every ordinary close produces a SEVERE log entry with a stack trace, which looks like a failure.

What I want is an orderly close. Everything accepted before `requestClose()` is still sent, then the loop ends and the socket is closed as it is today. The natural tool is a sentinel in the same queue. `requestClose()` appends a private, static, zero-length array after all pending messages. `run()` compares each taken array with it by identity and stops when it sees it. Because the queue is FIFO, the marker can only come out after everything queued before it. No interrupt is needed to wake the thread, since the marker itself unblocks `take()`. Identity matters here: a caller who sends their own empty array gets a different object, so it is framed and sent as before, not read as a close.

I considered keeping the flag as the loop condition and draining the remaining queue with `poll()` after the loop. That still needs the interrupt to break out of `take()`, so the SEVERE noise stays. It also races with messages added while the drain runs. The marker avoids both problems and keeps the loop's shape. The executor is then stopped with `shutdown()` instead of `shutdownNow()`. That still refuses new tasks, so the field comment that a closed sender cannot be restarted stays true. But it lets the running task finish.

Once the marker is in the queue, anything added behind it would never be sent. So `messageToSend(byte[])` has to refuse work after a close request. It checks the flag, logs a warning and returns without queuing. The flag check and the `add` must be atomic with respect to the flag change and the marker insertion. Otherwise a message could slip in right after the marker. I make both `messageToSend(byte[])` and `requestClose()` synchronized on the instance. `run()` takes that lock only through `requestClose()` when `connect()` fails, never around `take()`, so the blocking `take()` cannot deadlock with them. `requestClose()` also returns early on a second call, so repeated closes do not queue several markers. It still logs "Close requested." each time, as now.

An orderly close can take a long time if many messages are queued. Callers also currently have no way to know when the socket is actually released. I add a public `awaitClose(long, TimeUnit)`. It waits on `exec.awaitTermination`. If the sender finished in time it returns true. Otherwise it logs a warning, calls `shutdownNow()` and returns false. That interrupt is now the only expected source of `InterruptedException` in `run()`. So the catch for it ends the loop, clears whatever is still queued and logs at warning level instead of SEVERE. `IOException` from a failed send keeps its own catch and its SEVERE logging. The loop goes on to the next message exactly as before. This needs an import of `java.util.concurrent.TimeUnit`.

The connect-failure path needs care. Today `connect()` calls `requestClose()` on failure, and the flag makes the loop skip. With the loop now driven by the marker, the skip must come from somewhere else. So `connect()` returns true after `joinGroup` succeeds and false from either catch path. `run()` loops only while connected. `connect()` still calls `requestClose()` on failure, so later `messageToSend` calls are refused, and the socket, if it was created before `joinGroup` failed, is still closed by the unchanged code after the loop. Messages queued before a failed connect are never sent, as today. The comment above the call is reworded because the skip no longer comes from `requestClose()`.

Take the sequence `init()`, `messageToSend(first)`, `messageToSend(second)`, `requestClose()` with a working group and small payloads. Under the present lines, the number of datagrams sent is anywhere from zero to two, and the log may contain a SEVERE `InterruptedException`. Under the new lines the queue holds first, second and the marker in that order. The thread sends two datagrams, logs that everything queued before the close has been sent, closes the socket and ends. Nothing is logged as SEVERE. A fifth call, `messageToSend(third)` after the close, used to be queued and never sent. It now returns immediately with a warning.

A few edge cases remain. If `requestClose()` is called without `init()`, the executor has no task, so `awaitClose` returns true at once, and the queued messages are never sent; the javadoc says so. If `awaitClose` is called before `requestClose()`, it waits the full timeout and then forces the stop. That is why it is documented as a call to make after closing. Oversized messages are still logged and dropped by the unchanged `MAX_DATAGRAM_SIZE` check, and they do not affect the marker. Passing null to `messageToSend` still fails in `add` while the sender is open. I do not touch the `Object` overload, which still throws `UnsupportedOperationException`.

The existing receiver test drives the sender exactly in the order above. With this behaviour both messages should reliably arrive, where before they might not. That test probably also looks for lingering threads whose stack contains this class. The sending thread now ends by itself after the marker, so that check is satisfied once the queue drains. A test should pin down four things: both pre-close messages arrive in order; a message sent after `requestClose()` never arrives; `awaitClose` returns true after a normal close; and an unresolvable group address lets `run()` end without sending anything.

The class javadoc currently says only that this is a UDP sender. I extend it to state the close contract: messages queued before `requestClose()` are sent, later ones are dropped, and `awaitClose` bounds the wait. Nothing about the wire format, the port, the group join or the datagram size limit changes. Receivers see the same framed datagrams as before, just without the losses at close.

@@ -13,11 +13,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An UDP sender.
+ *
+ * Closing is orderly: every message queued before requestClose() is still sent before the socket
+ * is closed, and messages offered afterwards are dropped. Use awaitClose() to wait for that with a
+ * time limit.
  *
  *
  */
@@ -30,6 +35,11 @@
      */
     private ExecutorService exec = Executors.newCachedThreadPool();
     private volatile boolean requestClose = false;
+    /**
+     * Queued by requestClose() behind all pending messages. run() stops when it takes this exact
+     * array, so everything queued before the close request is still sent.
+     */
+    private static final byte[] CLOSE_MARKER = new byte[0];
     private static final Logger log = Logger.getLogger(SendingUDP.class.getName());
     private static Level LOG_LEVEL = Level.WARNING;
     public static final int DEFAULT_PORT = 9090;
@@ -57,18 +67,48 @@
     }
 
     @Override
-    public void messageToSend(byte[] data) {
+    public synchronized void messageToSend(byte[] data) {
         // The queue is unbounded, so add never blocks. Messages queued before init() are sent once
-        // run() starts.
+        // run() starts. Messages offered after requestClose() would sit behind the close marker and
+        // never be sent, so they are dropped.
+        if (requestClose) {
+            log.warning("Sender is closing; message dropped.");
+            return;
+        }
         dataToSend.add(data);
     }
 
     @Override
-    public void requestClose() {
+    public synchronized void requestClose() {
         log.info("Close requested.");
+        if (requestClose) {
+            return;
+        }
         requestClose = true;
-        // wakes the thread waiting for data
+        // the marker goes behind every pending message and wakes the thread waiting for data
+        dataToSend.add(CLOSE_MARKER);
+        // lets the running task finish sending, but accepts no new task
+        exec.shutdown();
+    }
+
+    /**
+     * Waits until the messages queued before requestClose() are sent and the socket is closed.
+     * If that takes longer than the timeout, the sending thread is interrupted and whatever is
+     * still queued is discarded. Call it after requestClose(); if init() was never called, it
+     * returns at once and nothing is sent.
+     *
+     * @param timeout how long to wait
+     * @param unit the unit of timeout
+     * @return true if the sender finished within the timeout, false if it had to be stopped
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+        if (exec.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        log.warning("Sender did not finish within " + timeout + " " + unit + "; discarding pending messages.");
         exec.shutdownNow();
+        return false;
     }
 
     @Override
@@ -79,15 +119,20 @@
     @Override
     public void run() {
 
+        byte[] raw;
         byte[] data;
         DatagramPacket packet;
-        // If connect fails it calls requestClose(), so the loop below is skipped and nothing is
-        // sent.
-        connect();
-        while (!requestClose) {
+        // If connect fails, the loop below is skipped and nothing is sent.
+        boolean connected = connect();
+        while (connected) {
             try {
                 //synchronously take data
-                data = framer.frameMsg(dataToSend.take());
+                raw = dataToSend.take();
+                if (raw == CLOSE_MARKER) {
+                    log.info("All messages queued before the close request are sent.");
+                    break;
+                }
+                data = framer.frameMsg(raw);
                 // The framed length must be strictly below 1400. A framed message of exactly 1400
                 // bytes is logged and dropped.
                 if (data.length < MAX_DATAGRAM_SIZE) {
@@ -98,9 +143,14 @@
                     log.severe("Data size is larger than MAX_DATAGRAM_SIZE: " + data.length + "; will not send");
                 }
 
-            } catch (InterruptedException | IOException ex) {
+            } catch (InterruptedException ex) {
+                // awaitClose() interrupts this thread when its timeout runs out
+                log.warning("Sending interrupted; discarding pending messages.");
+                dataToSend.clear();
+                break;
+            } catch (IOException ex) {
                 Logger.getLogger(SendingUDP.class.getName()).log(Level.SEVERE, null, ex);
-            } 
+            }
 
         }
 
@@ -111,13 +161,14 @@
     }
 
      
-    private void connect() {
+    private boolean connect() {
          try {
             socket = new MulticastSocket(port);
             log.info("Created datagram socket on port" + socket.getPort());
             group = InetAddress.getByName(address);
             log.info("Start sending messages to group " + group.toString());
             socket.joinGroup(group);
+            return true;
         } catch (SocketException | UnknownHostException ex) {
             Logger.getLogger(SendingUDP.class.getName()).log(Level.SEVERE, null, ex);
             requestClose();
@@ -125,6 +176,7 @@
             Logger.getLogger(SendingUDP.class.getName()).log(Level.SEVERE, null, ex);
             requestClose();
         }
+        return false;
          
      }
 }
